A rewrite can take a while, and users switch to another app while they wait. If the answer arrives then, the home screen navigates or shows its error message immediately, while nobody is looking, so the result screen may never open and the message can expire unseen.

Opening a result and showing an error message should wait until the app is on screen again. If several arrive meanwhile, only the newest navigation and the newest message matter. A waiting email result should carry the attempt count as of its opening. Everything else, including the network check after an unknown-host failure, should still happen at once.

`HomeUiEventCollector` reacts to each `RephraseResult` as soon as the flow delivers it. `emit` goes straight into the `when` on the value's type, and nothing on that path asks whether the app is on screen. For logging and the loading overlay that is fine, because neither needs a person looking at the display. For opening a result and showing an error message it is wrong, because both are only useful if the user is there.

The navigation case costs the most. `navigateById` probably ends in the Jetpack navigation component, whose fragment navigator ignores a navigate call once the fragment manager has saved its state. That state is saved when the activity stops. So a result that lands while the user reads something in another app is probably dropped, and the user comes back to the home screen with no sign that the rewrite finished.

The error case is milder but has the same cause. The `ErrorEffect` branch calls `ViewUtils.showMessage` as soon as the error arrives. If that is a timed message, as the anchor view suggests, its time can run out while the activity is stopped. The user then returns to a screen that is no longer loading and does not say why.

The condition I want to test is whether the activity is at least `STARTED`. The fragment's own lifecycle looks like the obvious choice, but it also drops below `STARTED` when another destination replaces the home screen. If a second navigation result arrived in that moment, a check on the fragment would hold it, and pressing back would throw the user into a result again. The activity's lifecycle only drops when the app leaves the screen, which is exactly the case I care about.

Holding must not suspend `emit`. If `emit` simply waited for the activity to start, the collector would stop taking values, and a result that needs no audience, such as a success that has to be logged, would be stuck behind the waiting one. So I launch the wait in `fragment.lifecycleScope` and let `emit` return. The work is then tied to the fragment and is cancelled if the fragment is destroyed.

I considered wrapping only the `navigateById` calls, so that each bundle would be built on arrival and just the final call would wait. That touches every navigation branch and leaves the next branch someone writes free to forget it. Deciding once at the top of `emit`, from the type of the value, keeps the branches as they are. The price is one list of navigation types that has to grow with the `when`, and its comment says so.

This choice has one consequence for email results. `EmailNavigation` puts `fragment.counters.nonPremiumCount` into the bundle, and the comment there says that the count is read at the moment of navigation. When the whole branch waits, that moment is the user's return. Suppose the counter is 3 when the result arrives in the background and 4 when the app comes back. Today the bundle is built on arrival with 3; afterwards it is built on return with 4. That agrees with the existing comment, and I will spell out the held case there.

Several results can arrive during one absence. Replaying every navigation on return would stack screens or try to leave a home screen that has already been left, so only the newest one is kept. The same goes for messages, where two in a row would just replace each other. Navigation and messages do not displace each other, though, because an error and a result are separate pieces of news. I therefore keep at most one waiting `Job` per kind, in a small map keyed by a private enum.

Take two navigation results with ids 7 and 8, both arriving while the activity is stopped. Today each one navigates on the spot, and probably neither has any effect. With the change, the first is stored as a waiting job, the second cancels that job and takes its place, and on return the home screen navigates once, for id 8. If the activity is already started, a result with id 7 runs its branch inside the same `emit` call, as it does now.

For an `UnknownHostException` that arrives in the background, the present code shows the message immediately and then calls `initNetwork`. Afterwards the message waits, but `initNetwork` still runs immediately, since checking the network early does no harm and may have finished by the time the user returns. The comment there says that the network check happens after the message is shown, which stops being true for a held message, so it has to be reworded. The message text and `fragment.binding` are both read when the message is finally shown, so a binding that has become null by then still means no message.

The wait itself uses `withStarted` on the activity's lifecycle, from the same androidx lifecycle library that provides `lifecycleScope`. Its block cannot suspend, and I would rather not assume that nothing in the branches does, so the handling function stays `suspend` and the block only takes the job out of the map. The action then runs directly after it. Because the coroutine is launched on `Dispatchers.Main.immediate`, it continues on the main thread as soon as the activity starts. Clearing the entry first also means that a later result cannot cancel an action that is already running.

Two edges keep today's behaviour. If `fragment.activity` is null, there is no lifecycle to wait for, so the action runs immediately. If the activity is recreated during the absence, the old fragment's scope is cancelled and the held result goes with it. Surviving recreation would mean saving results, which belongs to whatever owns the flow and not to this collector.

The home screen's shared-flow binding passes a `HomeUiEventCollector` built from the fragment alone to `collect`, and that keeps compiling because the constructor does not change. The binding gets the new behaviour without opting in, which is intended. What still has to be checked is whether that collection keeps running while the app is stopped. If it is cancelled on stop, nothing reaches `emit` in the background and the waiting path is simply never used.

A test should drive the activity's lifecycle directly. With the activity at `CREATED`, a navigation result must not navigate, and moving to `STARTED` must navigate exactly once. Two results sent while stopped must open only the second. An unknown-host error sent while stopped must call `initNetwork` immediately and show its message only after the start. A held message and a held navigation must both run, in order of arrival. With the activity already started, every type should be handled before `emit` returns, apart from work that a branch launches itself.

@@ -3,14 +3,19 @@
  * Navigation results pack their fields into a Bundle under fixed string keys and navigate by
  * action id. ResultEffect and ErrorEffect log the API outcome through AudioEventLogger and turn
  * off the loading overlay. ContentReady refreshes the input hint, and TryExampleConsumed stores a
- * preference flag. Any other result type is ignored. Because a flow calls emit for one value at a
- * time, each result is handled before the next one arrives.
+ * preference flag. Any other result type is ignored. Navigation results and error messages that
+ * arrive while the app is in the background are held until it is on screen again, and only the
+ * newest of each kind is kept. Because a flow calls emit for one value at a time, everything that
+ * is not held is handled before the next result arrives.
  */
 package ai.fenribex.grammargpt.feature.home
 
 import ai.fenribex.grammargpt.R
 import ai.fenribex.grammargpt.core.common.ext.navigateById
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ai.fenribex.grammargpt.core.common.model.UsageContext
 import ai.fenribex.grammargpt.core.preference.SharedPreferenceKey
@@ -45,11 +50,32 @@
 class HomeUiEventCollector(
     private val fragment: FeatureHomeFragment,
 ) : FlowCollector<RephraseResult> {
+    /** The kinds of work that wait for the user. At most one piece of work per kind is held. */
+    private enum class HeldKind {
+        NAVIGATION,
+        MESSAGE,
+    }
+
+    // Work that arrived in the background and has not run yet.
+    private val heldWork = mutableMapOf<HeldKind, Job>()
+
     /**
-     * Dispatches on the runtime type of the result. Branches that do not launch work finish within
-     * this call.
+     * Handles the result right away, except for a navigation result that arrives while the app is
+     * in the background. That one is held, and this call returns without waiting for it.
      */
     override suspend fun emit(value: RephraseResult) {
+        if (isNavigation(value)) {
+            runInForeground(HeldKind.NAVIGATION) { handle(value) }
+        } else {
+            handle(value)
+        }
+    }
+
+    /**
+     * Dispatches on the runtime type of the result. Branches that neither launch nor hold work
+     * finish within this call.
+     */
+    private suspend fun handle(value: RephraseResult) {
         val wordEvent = value
         when (wordEvent) {
             is ContentReady -> {
@@ -131,7 +157,8 @@
                     putString("KEY_BUNDLE_EMAIL_CONTENT", wordEvent.content)
                     putString("KEY_BUNDLE_EMAIL_RECEIVER", wordEvent.receiver)
                     // The attempt count is read from the fragment's counters at the moment of
-                    // navigation.
+                    // navigation. For a held result that is when the app is back on screen, not
+                    // when the result arrived.
                     putInt(
                         "KEY_BUNDLE_EMAIL_ATTEMPT_COUNT",
                         fragment.counters.nonPremiumCount,
@@ -235,13 +262,16 @@
                         isBuyStatus = fragment.isPremium(),
                     )
                     fragment.setLoadingOverlay(false)
-                    // The user message is anchored to anchorBottomView. It is skipped when the
-                    // binding is null, but the network check below still runs.
-                    fragment.binding?.let { b ->
-                        ViewUtils.showMessage(b.root, ErrorMessageMapper.toUserMessage(error, fragment.resources), b.anchorBottomView)
-                    }
-                    // Only an unknown-host failure triggers initNetwork, and that happens after
-                    // the message is shown.
+                    // The user message is anchored to anchorBottomView. It waits while the app is
+                    // in the background, and it is skipped when the binding is null at the time
+                    // of showing. The network check below runs in either case.
+                    runInForeground(HeldKind.MESSAGE) {
+                        fragment.binding?.let { b ->
+                            ViewUtils.showMessage(b.root, ErrorMessageMapper.toUserMessage(error, fragment.resources), b.anchorBottomView)
+                        }
+                    }
+                    // Only an unknown-host failure triggers initNetwork. That happens after the
+                    // message is shown, or right away when the message is held.
                     if (error is UnknownHostException) {
                         fragment.initNetwork()
                     }
@@ -250,4 +280,41 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether handling the result leaves the home screen. Every branch of [handle] that
+     * navigates needs its type listed here.
+     */
+    private fun isNavigation(value: RephraseResult): Boolean =
+        when (value) {
+            is GrammarCheckNavigation,
+            is ParaphraseNavigationResult,
+            is EmailNavigation,
+            is SynonymNavigation,
+            is DictionaryNavigation,
+            is EmailReplyNavigation,
+            is NavigateToEmailResult,
+            -> true
+            else -> false
+        }
+
+    /**
+     * Runs the action now if the activity is started, and otherwise as soon as it starts again. A
+     * newer action replaces a held one of the same kind.
+     */
+    private suspend fun runInForeground(kind: HeldKind, action: suspend () -> Unit) {
+        heldWork.remove(kind)?.cancel()
+        // The activity is checked instead of the fragment, because the fragment also stops when
+        // another destination replaces it while the app stays on screen.
+        val activity = fragment.activity
+        if (activity == null || activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        heldWork[kind] = fragment.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // The entry is cleared first, so that a later result cannot cancel a running action.
+            activity.lifecycle.withStarted { heldWork.remove(kind) }
+            action()
+        }
+    }
 }
